Once the blocker queue has scheduled an item, nothing can hold it back: if the user leaves the screen during the configured delay, the blocker still appears at its due time. The queue also moves on to the next item while the screen is away. Please let the owning screen call `pause()` and `resume()` on the queue. While paused, no new item may appear and `onQueueEmpty` must wait. After resuming, a waiting item should use only the rest of its delay, and an item already shown must not appear again. Screens that never pause must see today's behaviour.

The queue shows blockers by posting work to a handler. `processNext` peeks at the head, converts the configured delay to milliseconds and passes a `DelayedTaskRunnable` straight to `blockerItemHandler.postDelayed`. The runnable is created inside the call and no reference to it is kept, so once it is posted the queue has no means of taking it back. The owner could empty the whole handler, but then the show would be lost and nothing would schedule it again.

This matters because the delay can last for seconds, and the user may leave the screen in that time. `CrystalFragmentV2` builds the queue with a handler on the main looper, and that looper keeps running when a fragment goes to the background. The runnable therefore fires whether or not anyone is looking. What it does to the UI at that moment is decided elsewhere, but the timing is decided here, so this class is the right place to control it.

There is a second way for the queue to advance in the background. `finishCurrent` ends by calling `processNext`, and the helper can call `finishCurrent` back. If that happens while the screen is away, the next head is scheduled, or `onQueueEmpty` is delivered. A pause that only cancelled the posted runnable would miss this path, so `processNext` has to respect the pause as well.

Consider a delay of 5, which becomes 5000 ms, with the user leaving 2000 ms after the post and returning 60000 ms after it. With the present lines the item fires at 5000 ms, while the screen is away. With the new lines `pause()` removes the callback and stores 3000 ms as the remainder. `resume()` at 60000 ms posts it again, so the item is due at 63000 ms, with the user looking at it.

The simplest alternative is to drop the callback on pause and call `processNext` on resume. The head is still queued at that point, so it would be found again, but its full delay would start over. A user who switches away often could then postpone a blocker indefinitely. That approach also needs to know whether the head is already on screen, because otherwise it would show the same item twice. Keeping the scheduled show as an object with its own remaining time solves both problems.

I therefore wrap each `DelayedTaskRunnable` in a small `PendingShow`, which is the runnable that actually gets posted. It knows when it is due, can be held and can be scheduled again. When it runs, it first removes itself from `pendingShows` and then runs the wrapped task. An item that has been shown is thus no longer pending, so a later `pause()` and `resume()` have nothing to post again for it.

I keep the pending shows in a list rather than in a single field. Today two calls to `processNext` with the same head post two runnables, and a single field would either lose track of the first one or silently replace it. Changing that is not part of this request. With a list, every outstanding post is held and restored, and a screen that never pauses gets the same number of posts with the same delays as before.

For the deadline I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on that clock. The wall clock can be changed by the user or the network, which would make the remainder wrong. The remainder is clamped at zero: a show with a null delay, or one that is overdue because the looper is busy, may have its due time behind it when `pause()` runs. It is then posted with a delay of 0 on resume.

While paused, `processNext` only records in `isStepDeferred` that a step was requested, and then returns before it looks at the head. `resume()` carries out one step for that flag, however many requests arrived, because one call already handles whatever the head is by then. As a consequence, `isRunning` keeps its value and `onQueueEmpty` is held back if the queue runs out during a pause. That is what I want, since the callback probably makes the owner act on its UI. `finishCurrent` itself needs no change: its pop still happens immediately, and only the following step waits.

Repeated lifecycle calls should do no harm, so `pause()` returns early when the queue is already paused, and `resume()` returns early when it is not. Without the first check, a second `pause()` would compute the remainder again from the old due time and eat into the 3000 ms of the example. Without the second check, a stray `resume()` would post a pending show twice. The flags are plain booleans, because the handler is on the main looper and lifecycle callbacks arrive on the same thread; the documentation of `pause()` states that requirement.

Existing code keeps compiling: the constructor, `processNext` and the `BlockerInteraction` interface keep their signatures. The pause has no effect until a screen uses it, so the fragment probably needs a follow-up that calls the two functions from its own lifecycle callbacks. A show that was already scheduled goes straight back to the handler on resume, without another pass through the checks in `processNext`. I accept that, because the item passed them when it was scheduled.

Tests should use a controllable looper clock. The main case is the one above: nothing runs during the pause, and the task runs 3000 ms after the resume. Others should pin down that pausing after the show does not run the task again, that a second `pause()` leaves the remainder alone, and that `finishCurrent` on the last item during a pause delivers `onQueueEmpty` only after `resume()`, and only once. A final case without any pause should confirm that a delay of 1.9 still posts after 1000 ms.

@@ -4,10 +4,13 @@
  * pops the head and calls processNext again, and the helper can call it back as its image snippet
  * click handler. The "<savedAt>:<ttl>" record that the runnable writes is read here to drop heads
  * that are still held. When the queue is empty, isRunning is cleared and onQueueEmpty is called.
+ * Between pause and resume nothing is posted and the queue does not move on; resume continues with
+ * the rest of the delay that was left.
  */
 package com.zomato.crystal.util
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.compose.ui.layout.w0
 import com.zomato.commons.helpers.BasePreferencesManager
 import com.zomato.commons.helpers.CollectionUtils
@@ -20,7 +23,8 @@
 
 /**
  * Shows blocker items one at a time. A shown head stays queued while it is shown and is removed
- * only by finishCurrent.
+ * only by finishCurrent. The owning screen can hold the queue with pause while it is in the
+ * background and let it continue with resume.
  */
 class BlockerItemQueue(
     val interaction: BlockerInteraction,
@@ -30,6 +34,13 @@
     val queue: LinkedList<BlockerItemData> = LinkedList()
     val isRunning: AtomicBoolean = AtomicBoolean(false)
     val helper: ScratchCardBlockerItemHelperImpl = ScratchCardBlockerItemHelperImpl(interaction)
+
+    // Shows that are scheduled but have not run yet. A show leaves this list when it runs.
+    private val pendingShows: LinkedList<PendingShow> = LinkedList()
+    private var isPaused: Boolean = false
+
+    // Set when processNext is called during a pause, so that resume can make up for it.
+    private var isStepDeferred: Boolean = false
 
     init {
         // Registers this queue with the shared helper so the helper can call finishCurrent to move
@@ -54,6 +65,11 @@
     }
 
     fun processNext() {
+        // During a pause the head is not looked at, and onQueueEmpty is held back as well.
+        if (isPaused) {
+            isStepDeferred = true
+            return
+        }
         // Peeks rather than polls, so the head stays queued while it is displayed and
         // finishCurrent can pop it later.
         val head = queue.peekFirst()
@@ -104,7 +120,9 @@
             // delay posts at once.
             val delaySeconds = (config.delay ?: 0f).toLong()
             val delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds)
-            blockerItemHandler.postDelayed(DelayedTaskRunnable(config, 0, this, head), delayMillis)
+            val pendingShow = PendingShow(DelayedTaskRunnable(config, 0, this, head), delayMillis)
+            pendingShows.add(pendingShow)
+            pendingShow.schedule()
             return
         }
         // A head without a blocker config is finished without being shown.
@@ -112,6 +130,61 @@
         return
     }
 
+    /**
+     * Holds the queue: scheduled shows are taken off the handler and keep the rest of their delay.
+     * An item that is already shown is not affected. Call this on the thread of blockerItemHandler.
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        pendingShows.forEach { it.hold() }
+    }
+
+    /**
+     * Ends a pause: held shows are scheduled with the rest of their delay, and a processNext call
+     * that arrived during the pause is carried out once. Does nothing if the queue is not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        pendingShows.forEach { it.schedule() }
+        if (isStepDeferred) {
+            isStepDeferred = false
+            processNext()
+        }
+    }
+
+    /** A scheduled task that can be taken off the handler and put back with the delay it has left. */
+    private inner class PendingShow(
+        private val task: Runnable,
+        private var remainingMillis: Long,
+    ) : Runnable {
+
+        // On the uptime clock, which postDelayed uses too.
+        private var dueAt: Long = 0L
+
+        fun schedule() {
+            dueAt = SystemClock.uptimeMillis() + remainingMillis
+            blockerItemHandler.postDelayed(this, remainingMillis)
+        }
+
+        fun hold() {
+            blockerItemHandler.removeCallbacks(this)
+            // An overdue show has no delay left and is posted at once on resume.
+            remainingMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            // Removed first, so that a later pause and resume cannot show the item again.
+            pendingShows.remove(this)
+            task.run()
+        }
+    }
+
     interface BlockerInteraction : ScratchCardBlockerItemHelperImpl.ScratchCardInteraction {
         fun handleClickAction(actionItemData: ActionItemData?)
         fun onQueueEmpty()
